The request in the artist address list names its Volley listener types by full package path, `com.android.volley.Response.Listener` and `com.android.volley.Response.ErrorListener`. It also builds the request URL inline, inside a single very long constructor line. This makes the request hard to read and review. Please tidy up how the request is set up, without changing the URL it calls or how responses and errors are handled.

Today the address fetch creates its StringRequest in one line. That line carries the method, a URL concatenated in place from HttpBasicUrl.URL, the literal path "user/getArtistAddress?artistId=" and AppController.artist.id, and the opening of an anonymous `new com.android.volley.Response.Listener<String>()`. Further down, the error callback opens with `new com.android.volley.Response.ErrorListener()`. Both listener types are spelled with their full package path even though `Request.Method.GET` on the same line uses the short Volley name. Those two spellings are the real awkwardness. A reader has to scan past the package prefix twice to find what kind of listener each block is, and the URL is buried in the middle of the argument list.

I plan to do two things. I will use the short `Response.Listener<String>` and `Response.ErrorListener` names. I will also pull the URL into a local `url` variable on the line just before the request is built. The file imports com.android.volley.Response, and nothing else in it takes the simple name Response, so the short names resolve to the same types. That is worth confirming once more when compiling.

I also considered turning the two anonymous listeners into lambdas, since each interface has a single method. I am not doing that. The rest of the request, including the `getHeaders` override, has to stay an anonymous subclass anyway. The file is written throughout in the anonymous-class style, and lambdas would also depend on the module's Java language level, which I do not want this tidy-up to hinge on. Removing the package prefix and naming the URL gives most of the readability gain with no such risk.

The behaviour must stay identical. The URL string is the same concatenation, so for example with HttpBasicUrl.URL ending in a slash and an artist id of 42, both the present line and the new one request ".../user/getArtistAddress?artistId=42". The id is read at the same moment, right before the request object is constructed, so a later change to AppController.artist still does not affect a request already queued. The existing comment about the id being appended as it is still describes the new local variable correctly, so it stays above it. The listener bodies are untouched: onResponse still prints the response, hides the loader and parses, and onErrorResponse still only hides the loader. Nothing a caller sees changes. ArtistProfileFragment still creates the fragment with newInstance and the auth token, and the header and tag handling are outside these lines.

A test needs no new cases beyond what already exercises this fetch. Queuing the request against a stub server should show the same GET path and query and the same authToken header as before. Feeding a success body with one address should still fill one row.

@@ -139,7 +139,8 @@
             DisplayProgress.DisplayLoader(mContext);
             // The artist id is appended to the query as it is; the path and the id both come from
             // shared app state.
-            StringRequest request = new StringRequest(Request.Method.GET, HttpBasicUrl.URL+ "user/getArtistAddress?artistId="+AppController.artist.id, new com.android.volley.Response.Listener<String>() {
+            String url = HttpBasicUrl.URL + "user/getArtistAddress?artistId=" + AppController.artist.id;
+            StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     System.out.println("#"+response);
@@ -179,7 +180,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new com.android.volley.Response.ErrorListener() {
+            }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or server error only the loader is hidden; the list is left as
